The signal pop-up can show the same token in two or three of its slots when several signals for that token arrive close together, which hides other tokens. Each slot should show a different token, while the count text keeps reporting every received signal.

refreshPushDialog computes slotCount as Math.min(signalList.size, 3) and then reads signalList[i] for each slot. The slots therefore mirror the first three signals exactly as they arrived, and nothing checks whether two of them concern the same token. A token that triggers several signals in a row takes several slots, and a different token behind it gets none.

I want to choose the slot entries separately from the accumulated list. Dropping repeats when signals are added to signalList would be shorter, but the pop-up's text is based on that list's size, so the reported number of signals would shrink as well. Selecting inside the refresh leaves the list alone. I compare chain and token together rather than symbol, because unrelated tokens can share a symbol and the same address could in principle appear on two chains. For a repeated token I keep the earliest signal, so a slot that is already filled does not change its content when a later signal for the same token arrives.

Take five signals on one chain for tokens A, A, B, A, C. Today the slots show A, A, B, and C is missing; with the selection they show A, B, C, and the text still says 5. With two signals, both for A, two slots show A today; afterwards only the first slot is visible and the text says 2. Three signals for three different tokens fill the same slots in the same order as before, and an empty list still fills none.

The comment on refreshPushDialog says that 5 signals fill slots 1 to 3, which no longer holds when tokens repeat, so it has to change too. A test should pin down the A, A, B, A, C case, including the count, and the case where equal tokens on different chains keep separate slots. One thing to check is that the server always sends a token value, since signals on one chain without it would share a single slot.

@@ -446,8 +446,16 @@
     }
 
     /**
-     * Hides all three slots, then shows the first min(size, 3); with 5 signals the text shows 5
-     * and slots 1 to 3 are filled.
+     * Picks the signals for the pop-up slots: the earliest signal of each chain and token pair, in
+     * arrival order, and at most three of them. signalList itself keeps the repeats.
+     */
+    private fun pushSlotSignals(): List<SignalInfo> {
+        return signalList.distinctBy { Pair(it.chain, it.token) }.take(3)
+    }
+
+    /**
+     * Hides all three slots, then shows one slot per different token, up to three; with 5 signals
+     * for 2 tokens the text shows 5 and only slots 1 and 2 are filled.
      */
     fun refreshPushDialog() {
         if (tokenCountTv != null) {
@@ -466,9 +474,10 @@
         if (token3Vg != null) {
             token3Vg!!.setVisibility(View.GONE)
         }
-        val slotCount = Math.min(signalList.size, 3)
-        for (i in 0 until slotCount) {
-            val info = signalList[i]!!
+        // The count above covers every signal, while the slots skip repeats of the same token.
+        val slotSignals = pushSlotSignals()
+        for (i in slotSignals.indices) {
+            val info = slotSignals[i]
             if (i == 0) {
                 if (token1Vg != null) {
                     token1Vg!!.setVisibility(View.VISIBLE)
